Keyboard show/hide callbacks can only be switched on, and only take effect at the next resume. A fragment that wants them from a user action mid-screen gets nothing until it is paused and resumed. There is also no way to stop them. Registration should take effect at once, and subclasses need a way to turn the callbacks off again.

Today registerForKeyboardEvents only flips registeredForKeyboardEvents to true. The layout listener is added in onResume and removed in onPause, and only when that flag is set. A subclass that registers from a click handler or after data loads, while it is already resumed, therefore gets no onShowingKeyboard or onHidingKeyboard calls. They start only after it is paused and resumed again. The field comment even says so. There is also no counterpart that lets a subclass stop the callbacks once it no longer cares, for example after a form is submitted.

I could leave registration lazy and document it further, but that keeps the surprise. Instead, registerForKeyboardEvents attaches the same keyboardLayoutListener right away when isResumed() is true and a root view exists. The attach path and object are the same as in onResume, so onPause removes it as before. A new unregisterForKeyboardEvents clears the flag and, when resumed, removes the listener straight away. Because the flag is cleared, the following onPause does not try to remove it a second time.

Double registration is the main hazard. Adding the same listener twice to a ViewTreeObserver would deliver every callback twice. So both methods return early when the flag already has the wanted value. When a subclass registers from its own onResume before calling super, the fragment is not yet resumed, so only the flag is set and the base onResume attaches once. Called while paused, both methods only change the flag, and onResume decides later as it does today. With no root view, nothing is attached, which matches onResume. The field comment and the method comment have to be rewritten because they describe the old lazy behaviour.

Take a fragment that is resumed and calls registerForKeyboardEvents from a button press, after which the keyboard opens. Now no callback fires. With the change, onShowingKeyboard fires on the next layout pass. Calling unregisterForKeyboardEvents while resumed stops further callbacks at once, and a later pause/resume cycle attaches nothing. A test should pin down single delivery after calling register twice, and no delivery after unregister followed by onResume.

@@ -51,8 +51,8 @@
     private final SingleClickChecker singleClickChecker = new SingleClickChecker();
 
     /**
-     * Read in onResume and onPause; setting it takes effect at the next onResume, so registration
-     * made after the fragment is resumed attaches nothing until it resumes again.
+     * Read in onResume and onPause; registering or unregistering while the fragment is resumed
+     * attaches or detaches the layout listener at once, otherwise at the next onResume.
      */
     private boolean registeredForKeyboardEvents = false;
 
@@ -255,10 +255,31 @@
     }
 
     /**
-     * Only sets the flag; the layout listener is attached at the next onResume.
+     * Sets the flag and, when already resumed, attaches the layout listener at once.
      */
     protected void registerForKeyboardEvents() {
+        if (registeredForKeyboardEvents) {
+            return;
+        }
         registeredForKeyboardEvents = true;
+        View rootView = getView();
+        if (isResumed() && rootView != null) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Clears the flag and, when resumed, detaches the layout listener at once.
+     */
+    protected void unregisterForKeyboardEvents() {
+        if (!registeredForKeyboardEvents) {
+            return;
+        }
+        registeredForKeyboardEvents = false;
+        View rootView = getView();
+        if (isResumed() && rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
     }
 
     /**
